The background copy of raw resources never notices files it has already copied. It checks for a file at the path without an extension, but it always writes with ".gif" or ".png" added. So every copy run rewrites every resource and always clears Glide's disk cache, even when only one file is missing after an earlier failure. A copy interrupted mid-write can also leave a truncated file at the final path. Each run should skip resources that are already fully in place, copy only what is missing, and never leave a partial file where sharing and indexing read it.

The copy handler first builds a map from each raw resource id to a destination path. That path is `imageFileDirPath` plus the field name, with no extension. The extension is added only later, inside the try block, by reassigning `destinationFileName` to the path plus ".png" for the pack icon or ".gif" for everything else. The existence check runs before that reassignment, against the bare path. Nothing ever writes a file without an extension, so the check is always false. The "already copied" branch is dead code, and every run rewrites every resource.

Take a raw resource named spirit_3 in the directory filesDir/stickers/3. The map entry is ".../stickers/3/spirit_3". The check looks at that path and finds nothing. The bytes go to ".../stickers/3/spirit_3.gif". If the first run failed on a later resource and posted `CopyFailedEvent`, the next resume still finds the stored version too low and posts another copy request. That run copies spirit_3 again even though the file is complete. `resourceCopied` ends up true on every run that touches any resource, so `StickersCopiedEvent` always follows and Glide's disk cache is always cleared.

The fix is to decide the full destination path, extension included, when the map is built. The existence check and the write then use the same path. I use `buildStickerFilePath` with the field name and either ".png" or ".gif". onResume and the refresh handler already use that helper to build the sticker and pack icon paths that are shared and indexed, so the copy and the consumers now come from one formula. The icon test now looks at the field name instead of the whole path. It gives the same answer unless the directory path itself contains "gboard_sticker_pack_icon", which it does not, since it is filesDir/stickers/<version>. With the fix, spirit_3 maps straight to ".../stickers/3/spirit_3.gif". If that file exists, the handler logs and moves on.

Once the check works, a new risk appears. Today, a file half-written because the process died or the disk filled is harmless, because the next run overwrites it blindly. After the fix, the next run would see the truncated file, skip it, and keep sharing and indexing a broken image. To close that gap, each resource is written to a sibling file with ".part" appended and then renamed onto the real name. A rename inside one directory on the device's file system either happens or does not. So the destination path holds either nothing or a complete file. If the rename reports failure, I raise an `IOException`. It then takes the existing failure path: log, post `CopyFailedEvent`, return. The catch also deletes the leftover partial file so it does not linger. If one does linger after a crash, the next `FileOutputStream` on that name replaces it.

I considered a different way to find stale files: compare the destination's length with the resource's length. That would mean opening and reading every raw resource on every run, or relying on `openRawResourceFd`, which does not work for compressed entries. The temporary-file approach needs no extra reads and fits the handler's existing structure. A file that older code truncated mid-write in the same version directory could still be skipped. That needs a killed process during a write of a small file, and raising `required_sticker_version` points everything at a fresh directory anyway, so I accept it.

`destinationFileName` no longer changes inside the try, so it becomes final. The error log in the catch now always shows the path with its extension. Before, it did too, because the reassignment ran before anything in the try that could throw an `IOException`. The log text is otherwise unchanged. The `CopyFailedEvent`, the early return and the choice between `StickersCopiedEvent` and `StickerListRefreshEvent` also stay as they are.

Several comments go stale with this change and need fixing. The map comment says the extension is added below. The field-loop comment says each int field maps to a path without an extension. The comment inside the try describes the reassignment. The note on `FileOutputStream` says it replaces any file at the destination, but it now writes only the partial file.

Callers see no difference on a clean first run. The directory is new and empty, every resource is written, `StickersCopiedEvent` is posted, the cache is cleared, and the refresh follows. The paths shared through `StickerShareClickListener` and indexed in the `GBoardUpdate` handler are the same as before, because they were already built with `buildStickerFilePath`. The activity tests that build and set up `MainActivity` under Robolectric go through `onResume` and this handler unchanged, apart from the new ".part" intermediate.

A test should pin down these cases:
- Running the copy request twice against the same directory. The first run posts `StickersCopiedEvent` and the second posts `StickerListRefreshEvent`, with file contents and modification times unchanged.
- Deleting one copied file between runs. Only that file is recreated.
- Checking that no name ending in ".part" is left in the directory after a successful run.
- A pre-existing ".part" file for some resource. It is overwritten and renamed, not treated as the finished copy.

Those cases cover the broken existence check, the partial-write guard and the unchanged event sequence. Together they show the handler now does only the work that is actually missing.

@@ -469,7 +469,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @SuppressWarnings("unused")
     public void onMessageEvent(CopyRawResourcesRequest copyRawResourcesRequest) {
-        // Map every raw resource id to the path it is copied to (the extension is added below).
+        // Map every raw resource id to the file it is copied to, extension included, so the
+        // existence check below looks at the same path the copy writes.
         final Map<Integer, String> rawResources = new HashMap<>();
         // getFields returns the public fields of R$raw, all of which are static, so the
         // getInt(null) below needs no instance.
@@ -477,12 +478,18 @@
         for (Field rawResource : rawResourceFields) {
             try {
                 // Field.toString includes the field's type, so int fields pass this test. Each int
-                // field maps to a path without an extension, including resources that are not
-                // stickers.
+                // field maps to its full destination path, including resources that are not
+                // stickers. The pack icon gets ".png" and every other resource gets ".gif". For
+                // example, a raw resource named spirit_3 goes to imageFileDirPath +
+                // "/spirit_3.gif".
                 if (rawResource.toString().contains("int")) {
+                    final String rawResourceName = rawResource.getName();
                     rawResources.put(
                             rawResource.getInt(null),
-                            String.format("%s/%s", imageFileDirPath, rawResource.getName())
+                            buildStickerFilePath(
+                                    rawResourceName,
+                                    rawResourceName.contains("gboard_sticker_pack_icon") ? ".png" : ".gif"
+                            )
                     );
                 }
             }
@@ -494,20 +501,18 @@
         // HashMap iteration order is unspecified, so files are copied in no fixed order.
         for (Map.Entry<Integer, String> rawResource : rawResources.entrySet()) {
             final Integer res = rawResource.getKey();
-            String destinationFileName = rawResource.getValue();
-            if (new File(destinationFileName).exists()) {
+            final String destinationFileName = rawResource.getValue();
+            final File destinationFile = new File(destinationFileName);
+            if (destinationFile.exists()) {
                 Log.v(TAG, "raw resource already copied to:" + destinationFileName);
             }
             else {
+                // The bytes are written under a temporary name and renamed once complete, so an
+                // interrupted copy never leaves a truncated file at the destination that a later
+                // run would take as already copied.
+                final File partialFile = new File(destinationFileName + ".part");
                 try (InputStream inputStream =
                              copyRawResourcesRequest.resources.openRawResource(res)) {
-                    // The pack icon gets ".png" and every other resource gets ".gif". For example,
-                    // a raw resource named spirit_3 goes to imageFileDirPath + "/spirit_3.gif".
-                    destinationFileName = String.format(
-                            "%s.%s",
-                            destinationFileName,
-                            (destinationFileName.contains("gboard_sticker_pack_icon")) ? "png" : "gif"
-                    );
                     // Reads the whole resource into memory in 4096-byte chunks; read returns -1 at
                     // the end of the stream, and a read of 0 bytes keeps the loop going.
                     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -517,14 +522,18 @@
                         outputStream.write(buffer, 0, bytesRead);
                     }
                     final byte[] imageBytes = outputStream.toByteArray();
-                    // FileOutputStream replaces any existing file at this path.
+                    // FileOutputStream replaces any partial file left by an earlier attempt.
                     try (FileOutputStream fileOutputStream =
-                                 new FileOutputStream(destinationFileName)) {
+                                 new FileOutputStream(partialFile)) {
                         fileOutputStream.write(imageBytes);
+                    }
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw new IOException("could not rename " + partialFile.getPath());
                     }
                     resourceCopied = true;
                 }
                 catch (IOException e) {
+                    partialFile.delete();
                     // The first failure stops the whole copy: the rest of the resources are
                     // skipped, and neither a copied nor a refresh event is posted.
                     Log.e(TAG, "failed to copy raw resource to:" +
